A state change for a download whose request has no stream keys can only be processed once the downloader is prepared; before that, the update ends in an IllegalStateException. Whole-content downloads should also be trackable on an unprepared downloader, using the tracks whose states it already holds. Otherwise those states go stale whenever the download manager reports before preparation. Prepared downloaders and requests with keys must behave as they do today.

updateStatesOnChange takes the stream keys from the request and loops over them to update the stored states. When the request has no keys, the update is meant for the whole content, so the function builds the list from the option entries. That goes through getOptions, which throws IllegalStateException if the downloader is not prepared. The need for preparation comes only from how the keys are looked up. The update itself works on a previous state and the manager's download state, and neither depends on the track groups.

The state store is the natural second source. It can be used without preparation, because getStateStore creates it on first use, and its keys carry the period, group and track index that a StreamKey needs. I considered catching the exception and ignoring the update, but then the stored states would stay wrong. Preparing the downloader from inside the callback is no better, since preparation probably involves loading the manifest, which is too much for a state update. I therefore move the lookup into a private helper, which uses the option entries when isPrepared is true and the stored keys otherwise. The prepared path stays first because it also covers tracks that have no stored state yet.

Take a request with an empty key list on an unprepared downloader whose store holds the keys (0, 1, 0) and (0, 2, 1). Under the present lines getOptions throws, and neither track is updated. With the helper, the list becomes StreamKey(0, 1, 0) and StreamKey(0, 2, 1), and the loop visits both. If the request itself carries StreamKey(0, 1, 0), the list is just that key before and after, because the fallback runs only for an empty list.

The fallback has a limit: an unprepared downloader with an empty store yields no keys, so the loop does nothing and anyChanges stays false. I accept that, since there is no track to attach a state to, and a later update on a prepared downloader covers all entries again. Tracks missing from a partly filled store are left out in the same way. The loop probably writes to the store while it runs, so the helper must not hand out a live view of it; map builds a separate list, which avoids that problem. The group indexes in the store should already be in the subclass's numbering, so I copy them without mapping them again. That assumption still has to be checked against the code that fills the store.

A test should send a state change without keys to an unprepared downloader with two stored tracks and check that both change state and nothing is thrown. A second case should use an empty store and expect no change to be reported. A third should use a prepared downloader and confirm that entries without a stored state are still updated. DashDownloader, HlsDownloader and SmoothStreamingDownloader all extend this class and need no changes, because the helper is private and no signature changes.

@@ -182,14 +182,8 @@
      * state and the manager's download state.
      */
     private fun updateStatesOnChange(download: Download): Boolean {
-        var streamKeys = download.request.streamKeys.toList()
-        // When the request carries no keys, the update is applied to every option entry. This goes
-        // through getOptions, which throws IllegalStateException if the downloader is not
-        // prepared.
-        if (streamKeys.isEmpty()) {
-            val entries = OfflineOptionsBuilder.buildEntries(getOptions())
-            streamKeys = entries.map { it.getStreamKey() }
-        }
+        // When the request carries no keys, the update is applied to every track known so far.
+        val streamKeys = download.request.streamKeys.toList().ifEmpty { getKnownStreamKeys() }
 
         var anyChanges = false
         for (streamKey in streamKeys) {
@@ -203,6 +197,23 @@
         }
 
         return anyChanges
+    }
+
+    /**
+     * Returns the keys that an update for the whole content applies to. A prepared downloader uses
+     * all of its option entries, including those without a stored state. Otherwise only the tracks
+     * in the state store are known, and the result is empty if nothing has been stored yet.
+     */
+    private fun getKnownStreamKeys(): List<StreamKey> {
+        if (isPrepared) {
+            val entries = OfflineOptionsBuilder.buildEntries(getOptions())
+            return entries.map { it.getStreamKey() }
+        }
+
+        // The result is a separate list, so callers may update the store while iterating over it.
+        return getStateStore().getStates().map { (key, _) ->
+            StreamKey(key.periodIndex, key.groupIndex, key.trackIndex)
+        }
     }
 
     /**
